The two subscription list requests, the "my subscriptions" list and the professional review list, always ask the server for status 1. A screen that needs the same list in another state, such as entries still waiting for review or ones already handled, has no way to ask for it through this class. It would have to build the request by hand. Callers should be able to name the status they want for either list. Every existing call that names no status must keep sending exactly the request it sends today.

Right now getMySubscribeList and getProExamineList build the same parameter map. They put the current token from UserEntry, a literal status of 1, and the page and pageSize values into a fresh HashMap, then post it to API_BTOB_MY_SUBSCRIBE or API_BTOB_PRO_EXAMINE_LIST and decode a SubscribeListBean. The comment in the first method says so plainly: status is fixed at 1, so callers cannot request any other state. The comment in the second repeats that the fixed status and paging keys match and only the endpoint differs. The status key is part of the request the server already reads. The only gap is that the value cannot be chosen.

What I want is a status option on both list requests that callers can opt into. Existing calls must not change. The subscription list fragment calls getMySubscribeList with a pageSize of 10 or 99999 and getProExamineList with 10. The booking test calls getMySubscribeList(hub.get(), 1, 10). All of these must compile unchanged and keep sending status 1.

So I keep both three-argument methods with their exact signatures and add a four-argument overload of each that takes the status. The three-argument forms delegate to the new ones with the status they always sent. I give that value a name, a public constant DEFAULT_LIST_STATUS equal to 1, placed at the top of the class. Otherwise the literal 1 would live in two delegating methods. A caller that wants to state "the usual status" explicitly can also use the constant. I do not give 1 any meaning beyond "what these lists ask for when nobody says otherwise". Nothing in the class says what the status codes mean, and I should not invent that.

Parameter order matters because page, pageSize and status are all plain ints, and the compiler will not catch a swap. I put status last: (context, page, pageSize, status). Someone moving from the three-argument call to the four-argument one then only appends a value. The page and pageSize positions keep their meaning. If status came first, every existing argument would shift right, and a careless migration like getMySubscribeList(ctx, 1, 10, 0) would silently become status 1, page 10, pageSize 0. The class already warns in operationProInfo about positional String arguments compiling while landing under the wrong keys, so I do not want to add another trap of that kind. Overload resolution is unambiguous because the two forms differ in arity.

I considered treating some sentinel, such as a negative or zero status, as "leave the key out". That would echo operationProInfo, which drops a nonzero status, and the class header, which describes optional values being omitted. But I do not know what these list endpoints do when status is missing. A missing key could mean "all", or it could be an error. Inventing that behaviour would change what the server sees in a way nobody asked for. So the new overloads always send the status exactly as given, and the three-argument forms send 1 as before. Every request these methods can produce still carries the status, page and pageSize keys, plus the token.

Since the two maps are identical apart from the endpoint, I move their construction into one private helper, buildSubscribeListParams(page, pageSize, status). It creates the HashMap, puts the token, status, page and pageSize, and returns it. Each public overload calls it and posts to its own endpoint with SubscribeListBean.class, as today. The helper runs inside the public method before the Observable is returned, so the token is still read at call time, as the comment on getPersonalCenter describes for the class. Because the map is a HashMap, the order of puts does not affect what is sent, so the helper's ordering is free.

Take an example with the present code. getMySubscribeList(ctx, 2, 10) posts token, status 1, page 2 and pageSize 10 to API_BTOB_MY_SUBSCRIBE. Under the new code the same call goes through the delegating method to getMySubscribeList(ctx, 2, 10, DEFAULT_LIST_STATUS). The helper produces token, status 1, page 2 and pageSize 10, so the request is identical. A new call, getProExamineList(ctx, 1, 10, 0), posts token, status 0, page 1 and pageSize 10 to API_BTOB_PRO_EXAMINE_LIST. Today that call does not compile, and there is no way to send status 0 to that endpoint through this class.

Edge cases are few because I add no validation and none existed. A negative or very large status is posted as-is, just as page and pageSize have never been range-checked here. If a caller passes values in the wrong order, nothing in the class can detect it. The status-last ordering only keeps the common migration safe.

Several comments become false and need mending. The first method's "status is fixed at 1" line no longer holds for the method name as a whole. The second method's "Same fixed status 1" line likewise. I replace both with comments saying the three-argument form keeps the default status, and that the four-argument form sends what it is given. The class header says optional values such as a nonzero status are left out of the map. That sentence is about operationProInfo and stays true, but I add a sentence there so a reader knows the list requests always send a status: the caller's or the default. I also extend the Javadoc of the old methods to say their status is the default, and give the new overloads their own Javadoc in the file's Chinese-plus-params style.

I also think about whether the constant should be private. Keeping it public costs nothing and lets a caller write getMySubscribeList(ctx, page, size, BTOBDataObtainer.DEFAULT_LIST_STATUS) when it switches between states. Its value is the 1 that every request already sends, so no saved data or server setting depends on anything new.

Nothing else in the class changes. proExamine keeps sending its status unconditionally. operationProInfo keeps its status-only-when-zero rule. The endpoints, bean classes and key names for the list requests stay exactly as they are. The callers in the activities and fragments need no change to keep working. A screen that wants another state can now opt in with one extra argument.

A test should pin down two things. First, the three-argument forms still send status 1 along with the given page and pageSize; for example getMySubscribeList(ctx, 1, 10) yields status 1, page 1, pageSize 10. Second, each four-argument form sends the status it receives, in the right position, to the right endpoint. Calling getProExamineList(ctx, 3, 10, 2) should yield page 3, pageSize 10, status 2 against the review-list endpoint. Checking the outgoing map probably needs a way to intercept RMHttpClient.doPost, and that still has to be checked against how the test helpers work. At minimum, the existing booking test keeps exercising the default path unchanged.

That is the whole change: one named default, one shared builder, two opt-in overloads, and comments that say what the code now does.

@@ -5,7 +5,9 @@
  * endpoint and returns the resulting Observable. Responses are either decoded into the bean class
  * passed to doPost, or fetched as a String; three of the list methods then parse that String as a
  * JSON array inside map. The class keeps no state between calls. Optional values such as type,
- * remarks and a nonzero status are left out of the map entirely rather than sent empty.
+ * remarks and a nonzero status are left out of the map entirely rather than sent empty. The two
+ * subscription list requests always send a status: the one the caller names, or
+ * DEFAULT_LIST_STATUS (1) when the caller names none.
  */
 package com.zenrarex.ricky.uav.show.network;
 
@@ -37,6 +39,14 @@
  */
 
 public class BTOBDataObtainer {
+
+    /**
+     * 订阅列表请求默认提交的状态值
+     * <p>
+     * The status sent by getMySubscribeList and getProExamineList when the caller does not
+     * choose one. It is the value those requests have always sent.
+     */
+    public static final int DEFAULT_LIST_STATUS = 1;
 
     /**
      * 个人中心
@@ -207,6 +217,7 @@
 
     /**
      * 个人观众类型获取 我订阅的的 展商/专业观众
+     * 状态使用默认值 DEFAULT_LIST_STATUS
      *
      * @param context  当前上下文
      * @param page     当前页数
@@ -214,18 +225,30 @@
      * @return SubscribeListBean
      */
     public static Observable<SubscribeListBean> getMySubscribeList(Context context, int page, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserEntry.getUserToken());
-        // status is fixed at 1, so callers cannot request any other state through this method.
-        map.put("status", 1);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        // Keeps the request this method has always made: the default status plus paging.
+        return getMySubscribeList(context, page, pageSize, DEFAULT_LIST_STATUS);
+    }
+
+    /**
+     * 个人观众类型获取 我订阅的的 展商/专业观众，按指定状态获取
+     *
+     * @param context  当前上下文
+     * @param page     当前页数
+     * @param pageSize 分页大小
+     * @param status   订阅状态，原样提交
+     * @return SubscribeListBean
+     */
+    public static Observable<SubscribeListBean> getMySubscribeList(Context context, int page, int pageSize, int status) {
+        // status comes last so that page and pageSize keep the positions of the three-argument
+        // form; it is always sent exactly as given, no value is treated as "leave it out".
+        Map<String, Object> map = buildSubscribeListParams(page, pageSize, status);
         return RMHttpClient.get().doPost(HttpUrls.API_BTOB_MY_SUBSCRIBE, context, map, SubscribeListBean.class);
     }
 
     /**
      *
      * 专业观众审核状态数据获取
+     * 状态使用默认值 DEFAULT_LIST_STATUS
      * @param context 当前上下文
      * @param page 当前页数
      * @param pageSize 分页大小
@@ -233,12 +256,22 @@
      */
 
     public static Observable<SubscribeListBean> getProExamineList(Context context, int page, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserEntry.getUserToken());
-        // Same fixed status 1 and paging keys as getMySubscribeList; only the endpoint differs.
-        map.put("status", 1);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        // Keeps the request this method has always made: the default status plus paging.
+        return getProExamineList(context, page, pageSize, DEFAULT_LIST_STATUS);
+    }
+
+    /**
+     *
+     * 专业观众审核状态数据获取，按指定状态获取
+     * @param context 当前上下文
+     * @param page 当前页数
+     * @param pageSize 分页大小
+     * @param status 审核状态，原样提交
+     * @return SubscribeListBean
+     */
+    public static Observable<SubscribeListBean> getProExamineList(Context context, int page, int pageSize, int status) {
+        // Same parameters as getMySubscribeList with a status; only the endpoint differs.
+        Map<String, Object> map = buildSubscribeListParams(page, pageSize, status);
         return RMHttpClient.get().doPost(HttpUrls.API_BTOB_PRO_EXAMINE_LIST, context, map, SubscribeListBean.class);
     }
 
@@ -424,4 +457,23 @@
         }
         return RMHttpClient.get().doPost(HttpUrls.API_BTOB_PRO_EXAMINE, context, map, String.class);
     }
+
+    /**
+     * 订阅列表请求参数
+     *
+     * @param page     当前页数
+     * @param pageSize 分页大小
+     * @param status   状态，总是提交
+     * @return 请求参数
+     */
+    private static Map<String, Object> buildSubscribeListParams(int page, int pageSize, int status) {
+        // Called while the public method runs, so the token is still read at call time. Unlike
+        // operationProInfo, the status key is always present here, whatever its value.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserEntry.getUserToken());
+        map.put("status", status);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 }
